Paging through the listing results is fragile. If a next-page request fails or returns a non-200 code, scrolling never loads anything again until the user pulls to refresh. Loading a later page also blanks the whole list behind the shimmer until the reply comes. Pulling to refresh while an older page is still loading can let that older reply land in the freshly cleared list, mixing pages out of order. The refresh spinner also disappears at once. Loading should survive failures, keep the list on screen while more is fetched, and never mix stale replies into a refreshed list.

Today `hasMore` does two jobs. It says whether more pages probably exist, and it also stops a second fetch while one is in flight. The scroll listener sets it to false just before calling `loadEstates(page)`. The callback sets it back to true only when a successful, non-empty page arrives. An empty page keeps it false, which is right. A failed or non-200 reply falls through the `if (isSuccess && responseCode == 200)` test and touches nothing, so `hasMore` stays false.

Here is the failure case with concrete values. Ten items are loaded, so `page` is 2. The user scrolls to the bottom, the listener clears `hasMore`, and page 2 is requested. The reply comes back with `isSuccess` false. `page` stays 2 and `hasMore` stays false. From then on every downward scroll fails the `hasMore && ...` check, and the list is stuck at ten items until a swipe-to-refresh reloads page 1 and a non-empty reply restores the flag. Nothing on screen says anything went wrong.

The second weakness is visual. `loadEstates` always hides `estateList` and shows the shimmer. That suits the first page. For page 2 and later, the list the user is reading vanishes and comes back only in the callback. The layout already has a `progressBar` (found by `R.id.main_progress`), and the file never uses it. The fields `isLoading` and `isRefreshing` are declared and also never used, which suggests this state tracking was planned and never finished.

The third weakness is a race around refresh. `onRefresh` clears the adapter, sets `page` to 1 and calls `loadEstates(1)`, but nothing cancels or ignores a fetch that is already in flight. Suppose page 3 was requested by scrolling and the user pulls to refresh before it answers. If the page-3 reply arrives first, the callback appends page-3 items to the cleared adapter and bumps `page` to 2. When the page-1 reply follows, its items go after them and `page` becomes 3, even though page 2 was never shown. The same kind of stale reply can also come from an earlier view, because `onCreateView` may run again on this instance and starts a new `loadEstates(1)` while an older request may still be pending. Finally, `onRefresh` calls `setRefreshing(false)` right after `loadEstates` returns, so the spinner flashes and disappears before anything is fetched.

I want to separate the two jobs. `isLoading` becomes the in-flight gate: it is set when a fetch is sent and cleared when the current reply arrives, and the scroll listener checks `hasMore && !isLoading`. `hasMore` then means only "the last page was not empty". The listener no longer writes it, so a failure leaves it true. Because `page` also stays put on failure, the next downward scroll that meets the position condition asks for the same page again. That is a natural retry with no extra button and no new layout.

For stale replies I number every fetch. A counter field, `lastRequestId`, is incremented inside `loadEstates`, and the new value is captured in a final local that the callback lambda closes over. The callback first compares that local with the field and returns at once if they differ. A refresh or a rebuilt view always starts a new fetch, so any reply from before is dropped without touching the adapter, `page`, `hasMore`, `isLoading` or the views. I considered cancelling the old request instead. `CarApiClient.searchListings` shows no handle to cancel, though, and I do not want to change that class from here. Ignoring by sequence number needs nothing outside this fragment.

I also considered simply refusing the refresh while `isLoading` is true. That would make the user's pull do nothing whenever a slow next-page request hangs, which is worse than superseding it. With the counter, refresh always wins, and the superseded reply is harmless.

Visibility now depends on which page is loading. For page 1 outside a refresh, the empty text and list are hidden and the shimmer is shown, as today. For later pages the list stays on screen and `progressBar` is shown. During a refresh, the `SwipeRefreshLayout` spinner is already the loading indicator, so I leave the list visible and skip the shimmer. `onRefresh` sets `isRefreshing` before calling `loadEstates`, and the callback turns the spinner off when the current reply arrives. That replaces the immediate `setRefreshing(false)`. The callback hides both the shimmer and the progress bar on every current reply, so whichever indicator was used goes away. If the progress bar is visible by default in the layout, which is probably not the case, the first reply hides it anyway.

Since the list now stays visible during a refresh, the cleared adapter must be redrawn at once. Otherwise the old rows stay on screen, and RecyclerView may complain that its data changed without notice. I therefore call `adapter.notifyDataSetChanged()` right after `adapter.clear()`. If `clear` already notifies, the second call costs only a redraw. `onRefresh` also resets `hasMore` to true. Today a refresh after the last page has been reached relies on the page-1 reply to reopen paging, and an explicit reset makes a refresh always start from a clean state.

On failure the user should learn why nothing appeared. I add a short `Toast`, written in Persian like the toolbar title, in an `else` branch of the success check, and import `android.widget.Toast` for it. `Toast.makeText` needs a context, and the reply can arrive after the fragment is detached, so the branch runs only when `getContext()` is not null. I do not reuse `emptyText` for the error. It probably holds the "nothing found" wording from the layout, and turning it into an error label would mean restoring its text later.

`onCreateView` already resets `page` and `hasMore` because the instance can be reused from the back stack. `isLoading` and `isRefreshing` need the same treatment, or a view rebuilt while a request was pending would start with the scroll gate shut. The `loadEstates(page)` that follows the reset bumps the counter, so any reply meant for the previous view is dropped.

Several comments become false and have to be rewritten. These are the header paragraph that calls `hasMore` a gate cleared by the scroll listener, the field comment on `hasMore`, the Javadoc of `loadEstates` that says the list disappears during a scroll-started load, the comment in `onRefresh` about stopping the spinner at once, and the comment in the scroll listener about clearing the flag. I also document `isLoading`, `isRefreshing` and the new counter where they are declared. The success path otherwise stays as it is: the `page++`, the saved and restored layout state, `addItems`, `notifyDataSetChanged`, and the empty-first-page handling that shows `emptyText` when `this.page == 1`.

Callers only construct the fragment with a `SearchFilter` and push it, so nothing they rely on changes. The request parameters, including page size 10, stay exactly as they are.

A test should pin down a few cases. A failed page-2 reply leaves `page` at 2 and `hasMore` true, shows the message, and a later scroll to the bottom requests page 2 again. While a fetch is in flight, further scroll events send no second request. If a refresh is triggered while page 3 is pending, only the page-1 items end up in the adapter, `page` ends at 2, and the late page-3 reply has no effect. Also, the refresh spinner should still be showing after `onRefresh` returns and should stop when the page-1 reply arrives.

@@ -3,8 +3,12 @@
  * constructor, with pages of 10 fetched through CarApiClient.searchListings. loadEstates does one
  * fetch. Its callback appends results to the adapter and advances page and hasMore. The scroll
  * listener and the swipe-to-refresh listener both call loadEstates, with the refresh first
- * clearing the adapter and rewinding page to 1. hasMore works as a gate: the scroll listener
- * clears it before fetching, and only a non-empty successful reply sets it again.
+ * clearing the adapter and rewinding page to 1. isLoading keeps the scroll listener from starting
+ * a second fetch while one is in flight, and hasMore only records whether the last page was
+ * non-empty, so a failed page is requested again on the next scroll. Every fetch is numbered and
+ * a reply that is not for the latest fetch is dropped, so a refresh cannot be mixed with an older
+ * page. The first page shows the shimmer; later pages keep the list on screen and show the
+ * progress bar instead.
  */
 package app.ui2;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -50,8 +55,21 @@
     private CarApiClient repository;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * True from the moment a fetch is sent until its reply arrives. The scroll listener starts no
+     * fetch while it is set.
+     */
     private boolean isLoading = false;
+    /**
+     * True while a swipe-to-refresh fetch is in flight. The refresh spinner stays on until that
+     * reply arrives.
+     */
     private boolean isRefreshing = false;
+    /**
+     * The number of the latest fetch. A reply carrying an older number belongs to a request that
+     * a refresh or a new view has superseded and is ignored.
+     */
+    private int lastRequestId = 0;
 
     /**
      * This is the next page number to request. It starts at 1 and moves up by one only after a
@@ -59,8 +77,8 @@
      */
     private int page = 1;
     /**
-     * While this is false, scrolling triggers no fetch. It is false both during a scroll-started
-     * fetch and after an empty page.
+     * While this is false, scrolling triggers no fetch. It turns false only after an empty page
+     * and true again after a non-empty page or a refresh; a failed reply leaves it unchanged.
      */
     boolean hasMore = true;
     ProgressBar progressBar;
@@ -88,15 +106,22 @@
     }
 
     /**
-     * Hides the list and empty text and shows the shimmer, then requests the given page. The view
-     * is restored only in the callback, so during a scroll-started load the existing list
-     * disappears until the reply comes. A failed or non-200 reply leaves page and hasMore as they
-     * were.
+     * Requests the given page. For page 1 outside a refresh the list and empty text are hidden and
+     * the shimmer shown; for later pages the list stays on screen and the progress bar is shown.
+     * A failed or non-200 reply leaves page and hasMore as they were and shows a short message,
+     * so the same page is requested again on the next downward scroll or refresh.
      */
     private void loadEstates(Integer page) {
+        final boolean firstPage = page == 1;
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         emptyText.setVisibility(View.GONE);
-        estateList.setVisibility(View.GONE);
-        loadingShimmer.setVisibility(View.VISIBLE);
+        if (firstPage && !isRefreshing) {
+            estateList.setVisibility(View.GONE);
+            loadingShimmer.setVisibility(View.VISIBLE);
+        } else if (!firstPage) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The filter's fields are passed in the order searchListings expects, followed by the page
         // number and a page size of 10.
         repository.searchListings(getContext(),agent.getType(),agent.getCarType(),agent.getGroupId(),agent.getCategoryId(),agent.getCode(),agent.getKey(),agent.getUserId(),agent.getLadder(),agent.getVip(),agent.getBrandIds(),agent.getModelIds(),agent.getTipIds(),
@@ -104,9 +129,19 @@
                 agent.getMaxPrice(),agent.getMinPrepayment(),agent.getMaxPrepayment(),agent.getMinInstallment(),agent.getMaxInstallment(),agent.getHasPrice(),agent.getInstallment(),agent.getProvinceId(),agent.getCityId(),agent.getHasPhoto(),agent.getInsuranceTime(),agent.getTireCondition(),agent.getCreators(),agent.getBodyTypes(),agent.getDealer(),
                 agent.getReferredType(),agent.getCityIds(),agent.getCarInspection(),agent.getSellerType(),agent.getGearbox(),agent.getFuelType(),page,10,
                 (boolean isSuccess, int responseCode, List<ResultListing> responseResults) -> {
-                    // On every reply, whatever its outcome, the shimmer is hidden and the list
-                    // comes back.
+                    // A reply for a fetch that has since been superseded changes nothing.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    // On every current reply, whatever its outcome, the shimmer and progress bar
+                    // are hidden and the list comes back.
                     loadingShimmer.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     estateList.setVisibility(View.VISIBLE);
                     if (isSuccess && responseCode == 200) {
                         if (responseResults.size() > 0) {
@@ -129,6 +164,10 @@
                             }
                             this.hasMore = false;
                         }
+                    } else if (getContext() != null) {
+                        // page and hasMore are left alone, so the failed page is asked for again on
+                        // the next downward scroll, or page 1 on the next refresh.
+                        Toast.makeText(getContext(), "خطا در دریافت آگهی ها", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -146,6 +185,8 @@
         // when returning from the back stack, while the fields keep their old values.
         this.page = 1;
         hasMore = true;
+        isLoading = false;
+        isRefreshing = false;
         layoutManager = new LinearLayoutManager(getContext());
         pageCountList=rootView.findViewById(R.id.rec_count_page);
         loadingShimmer = rootView.findViewById(R.id.layout_shimmer);
@@ -177,17 +218,20 @@
 
         floatingButton.setOnClickListener(v -> {
         });
-        // The refresh clears the adapter, rewinds to page 1 and fetches again.
+        // The refresh clears the adapter, rewinds to page 1, reopens paging and fetches again.
+        // Any fetch still in flight is superseded by the new one, so its reply cannot land in the
+        // cleared list.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isRefreshing = true;
                 swipeRefresh.setRefreshing(true);
                 adapter.clear();
+                adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
+                // The spinner stays on until the reply arrives; the callback stops it.
                 loadEstates(page);
-                // The spinner is stopped right away because loadEstates returns before the reply
-                // arrives, and the shimmer shows the loading state instead.
-                swipeRefresh.setRefreshing(false);
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary,
@@ -217,11 +261,11 @@
                     visibleItemCount = layoutManager.findFirstVisibleItemPosition();
 
                     // Check for the last item condition
-                    if (hasMore && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
+                    if (hasMore && !isLoading && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
                         Log.v("...", "Last Item Wow !");
-                        // Clearing the flag before the fetch stops later scroll events from
-                        // sending the same page again. A non-empty reply sets it back to true.
-                        hasMore = false;
+                        // isLoading stops later scroll events from sending the same page again
+                        // while this fetch is in flight. hasMore is left as it is, so a failed
+                        // reply does not end paging.
                         // Load the next page
                         loadEstates(page);
 
